When the settings migration runs against a DataStore that already holds values, every setting it copies replaces the stored one. A caller whose store was in use before the old SharedPreferences file was migrated therefore loses the newer choices, and cannot prevent it.

Let callers of createPreferencesStore choose that values already in the DataStore win, so that the old file only fills in settings the store does not have yet. The migration must still count as done afterwards. Callers that do not ask for this must get exactly what they get today, with the old file winning.

The migration lambda starts from a mutable copy of currentPreferences and then assigns one key after another from the old file. The comment above that copy states the rule: each assignment overwrites the key it names, so a value already in DataStore gives way to the one read from the old file. Keys that the copy never names survive, but for every key it does name, the stored value is gone once the lambda returns.

That rule is right when the store is empty, which is probably the usual case. It is wrong when the store was written to before the migration got its turn, because then the store holds the newer choice and the old file the stale one. The check in shouldRunMigration does not help, since it only asks whether pref_migrated is true. A store that is full of values but lacks that flag is still migrated. createPreferencesStore takes only a context and a username, so a caller that knows its store is newer has no way to say so.

I want the choice to sit with the caller, because the lambda cannot know which side is newer. Neither the old file's view nor currentPreferences tells me when a value was written. A boolean parameter on createPreferencesStore, keepStoredValues, is enough, as there are only two sensible answers for a key that both sides hold. It defaults to false, so the existing rule stays the rule unless someone asks otherwise.

The obvious way to implement it is to test each key before assigning it. I don't like that here: the copy is a long run of individually typed assignments, so every one of them would need the same condition, and a setting added later without it would silently go back to overwriting. Putting the stored values back once, after the copy, covers every key, including future ones. MutablePreferences already has a plusAssign that takes a Preferences, so the whole step is mutablePrefs += currentPreferences. This works because toMutablePreferences creates a separate copy, which leaves currentPreferences as it was when the lambda started.

Take a string setting that is "B" in the store and "A" in the old file. Under the present lines the assignment replaces "B", and the migrated store holds "A". With keepStoredValues set to true, the copy still writes "A" for a moment, but the later step puts "B" back, and "B" is what DataStore receives. With the default of false that step is skipped and the result is "A", as now. If the store lacks the setting, currentPreferences has nothing to put back, so "A" is the result in both modes.

The position of the new step matters because of the flags. Suppose the store holds pref_migrated as an explicit false. shouldRunMigration then returns true, since false is not equal to true, and the migration runs. If I put the stored values back after the flag is set, that false would replace it, and the migration would run again at the next startup. So the step goes before the line that sets pref_migrated to true, and I extend the comment there to say why the order matters. pref_initialized is set after that as well, so it is not affected either.

The branch that only logs "PreferenceDebug: Invalid sharedPreferences" needs no special handling. It copies nothing, so mutablePrefs still equals currentPreferences at that point, and adding the stored values again changes nothing. That lets me place the step after the if and else, where one condition serves both paths.

There is one limit I accept. The store does not record whether a value was chosen by the user or written by the app as a default, so keepStoredValues protects both alike. A caller that fills its store with defaults before migrating would then keep those defaults and lose the real old settings. That is a good reason to keep the option off by default, and the KDoc should state plainly that any stored value wins, so that nobody turns it on without thinking about this.

On the calling side, UserPreferencesRepository calls createPreferencesStore(context, userId) with two arguments. The new parameter comes last and has a default, so that call compiles unchanged and gets the present behaviour. createMigration is private, so it can take the flag as a plain required parameter, and the lambda simply captures it. The object still holds no state. The description at the top of the file should mention the choice too, because it explains what migrate does.

A test should run the migration with a store and an old file that disagree on one setting, and expect the old value by default and the stored value with keepStoredValues set to true. In the second mode it should also check that a setting found only in the old file still arrives. The most valuable case is a store with pref_migrated set to false and the option on: the result must have pref_migrated true, which pins down the order of the last steps.

@@ -5,7 +5,9 @@
  * shouldRunMigration check with the current stored preferences. If that returns true, it calls the
  * migrate lambda with a read-only view of the old file and the current preferences. The lambda
  * copies each old value under a typed key, turning old integer codes into strings and old numeric
- * strings into integers, and sets pref_migrated so the check returns false afterward.
+ * strings into integers, and sets pref_migrated so the check returns false afterward. When both
+ * sides hold a setting, the old file wins, unless the caller of createPreferencesStore asks to keep
+ * the values that are already in the DataStore.
  */
 package app.preferences
 
@@ -31,7 +33,22 @@
 object PreferenceMigration {
 
     // Public APIs
-    fun createPreferencesStore(context: Context, username: String?): SharedPreferencesMigration<Preferences> {
+    /**
+     * Builds the migration from the old preferences file of [username] into a DataStore.
+     *
+     * [keepStoredValues] decides which side wins for a setting that the DataStore already holds
+     * when the migration runs. With false, the value from the old file replaces the stored one.
+     * With true, any stored value stays, even one that the app only wrote as a default, and the
+     * old file fills in just the settings that the DataStore lacks.
+     *
+     * The migration is marked as done in both cases, so the choice has no effect on a store that
+     * has been migrated before.
+     */
+    fun createPreferencesStore(
+        context: Context,
+        username: String?,
+        keepStoredValues: Boolean = false
+    ): SharedPreferencesMigration<Preferences> {
         // DataStore calls shouldRunMigration with its current preferences before migrate. Only
         // when that returns true does it read the old file named by preferencesFileName and pass a
         // view of it to migrate. The username decides which old file is read, so a different value
@@ -46,12 +63,14 @@
                 Logger.log("Run oldPreferenceMigration: $value")
                 value
             },
-            migrate = createMigration()
+            migrate = createMigration(keepStoredValues)
         )
     }
 
     // Preferences Factory
-    private fun createMigration(): suspend (SharedPreferencesView, Preferences) -> Preferences {
+    private fun createMigration(
+        keepStoredValues: Boolean
+    ): suspend (SharedPreferencesView, Preferences) -> Preferences {
         // Runs as a suspend lambda inside DataStore's migration step. The Preferences it returns
         // replace the store's contents, which is why it starts from currentPreferences rather than
         // from an empty set.
@@ -60,7 +79,9 @@
 
             // A mutable copy of the current DataStore values keeps any keys the old file doesn't
             // touch. Each assignment below overwrites the key it names, so a value already in
-            // DataStore gives way to the one read from the old file.
+            // DataStore gives way to the one read from the old file. With keepStoredValues, the
+            // stored values are put back after the copy. They come from currentPreferences, which
+            // the assignments to this copy leave unchanged.
             val mutablePrefs = currentPreferences.toMutablePreferences()
 
             // version_dialog serves as the sign that the old file holds real settings. When it is
@@ -519,9 +540,17 @@
                 Logger.log("PreferenceDebug: Invalid sharedPreferences")
             }
 
+            // The assignments above don't check whether the store already held a key, so the stored
+            // values are put back over them here in one step. Only keys that currentPreferences
+            // lacks keep what the copy gave them. When nothing was copied, this changes nothing.
+            if (keepStoredValues) {
+                mutablePrefs += currentPreferences
+            }
+
             // Set on both paths because shouldRunMigration reads this key. Without it, the
             // migration would run again on later store startups and copy the old values over newer
-            // ones.
+            // ones. It has to come after the stored values are put back, because a stored false
+            // would otherwise replace it.
             mutablePrefs[booleanPreferencesKey("pref_migrated")] = true
             // pref_initialized is set to true alongside, whether or not any old values were
             // copied.
